The fade-in display callback assumes every target view is an ImageView and casts it blindly in all three callbacks. If a caller hands it some other view, the failure is a bare ClassCastException that does not say which callback failed or that an ImageView was expected. The failure should instead state the requirement, the callback involved and the view type actually received.

In `onViewInvalidated`, `onViewReset` and `onImageDisplayed`, the only precondition checked on `view` is that it is non-null. After that, `(ImageView)view` is assumed to succeed. `onImageDisplayed` even casts the same view twice, once to set the bitmap and again as `invalidatedView` to invalidate it. The adapters that use this callback probably pass ImageViews, but nothing enforces that. A layout change that swaps the image target for a wrapper or another widget surfaces as a ClassCastException thrown from deep inside the loader's display path. That exception only names two classes. It does not say that this callback needs an ImageView, or which of its three entry points was running.

The fix is one private helper, `requireImageView(view, callbackName)`. It checks `instanceof ImageView` and otherwise throws an IllegalArgumentException naming the callback and `view.getClass().getName()`. The checks could be inlined in each method, but that would triple the same message text. I could also skip non-ImageView targets silently, the way null views and null or recycled bitmaps are skipped. That would hide a wiring mistake completely: the image would never appear and nothing would say why. A wrong view type is a programming error, not a transient state, so failing loudly with a clear message is the right behaviour. IllegalArgumentException matches what it is, a bad argument, better than a cast failure does.

The helper runs exactly where the casts run today. In `onImageDisplayed` that is still inside the `bitmap != null && !bitmap.isRecycled()` branch, so a wrong view type combined with a null bitmap still does nothing, as it does now. The throw happens before `setImageBitmap`, before the animation starts and before the key goes into `imageKeys`. This keeps the current ordering, so a failed display never marks a key as shown. The second cast to `invalidatedView` becomes redundant once `imageView` comes from the helper, so the final invalidate reuses `imageView`. Null views are rejected before the helper is called, so `view.getClass()` in the message is always safe. Only the exception type and its message change for callers. For an ImageView target, behaviour is unchanged.

Take a TextView passed to `onViewReset`. Today the cast throws ClassCastException, with a message that depends on the runtime and mentions only the two class names. With the helper it throws IllegalArgumentException with the message "FadeInDisplayCallback.onViewReset expects an ImageView target but got android.widget.TextView". For a FrameLayout passed to `onImageDisplayed` with a valid bitmap, the message names `onImageDisplayed` and `android.widget.FrameLayout`, and `imageKeys` stays unchanged.

A test should cover several cases. Each of the three callbacks, given a non-ImageView, should throw IllegalArgumentException whose message contains the callback name and the actual class name. `onImageDisplayed` with a non-ImageView and a null bitmap should still return quietly. A rejected display should leave its key out of `imageKeys`, so a later valid display of the same key still fades in.

@@ -29,7 +29,7 @@
     @Override
     public final void onViewInvalidated(View view) {
         if(view != null) {
-            ImageView imageView = (ImageView)view;
+            ImageView imageView = requireImageView(view, "onViewInvalidated");
             imageView.invalidate();
         }
     }
@@ -37,16 +37,28 @@
     @Override
     public final void onViewReset(View view) {
         if(view != null) {
-            ImageView imageView = (ImageView)view;
+            ImageView imageView = requireImageView(view, "onViewReset");
             imageView.invalidate();
         }
+    }
+
+    /**
+     * Casts the target view, failing with a message that names the callback and the actual view
+     * type instead of a bare ClassCastException.
+     */
+    private static ImageView requireImageView(View view, String callbackName) {
+        if(!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("FadeInDisplayCallback." + callbackName
+                    + " expects an ImageView target but got " + view.getClass().getName());
+        }
+        return (ImageView)view;
     }
 
     @Override
     public final void onImageDisplayed(String imageKey, View view, Bitmap bitmap) {
         // A null or recycled bitmap leaves the view untouched, neither set nor invalidated.
         if(view != null && bitmap != null && !bitmap.isRecycled() && view != null) {
-            ImageView imageView = (ImageView)view;
+            ImageView imageView = requireImageView(view, "onImageDisplayed");
             imageView.setImageBitmap(bitmap);
             // fade in only the first time an image key is shown
             boolean firstShow = !imageKeys.contains(imageKey);
@@ -59,8 +71,7 @@
                 view.startAnimation(fadeIn);
                 imageKeys.add(imageKey);
             }
-            ImageView invalidatedView = (ImageView)view;
-            invalidatedView.invalidate();
+            imageView.invalidate();
         }
     }
 }
